The detector's matching code repeats itself in ways that make it hard to tune or check. The deviation limits appear as bare numbers at both of the run window's acceptance checks. The tryHarder resume logic and the lowest-bottom-row scan each copy the same assignment for two slots, and the two copies cast differently. findCorners keeps a separate found flag and reads the top segment back out of the points it just built. It also takes height and width arguments that it could get from the image. The code should say each of these things once, and detection results must stay exactly as they are.

The detector's logic is small, but several decisions are spelled out twice. Each pair of copies can drift apart on its own, and a careful reader has to compare them line by line to be sure they agree. My aim is to state each decision once and keep every result the same, down to the coordinates that detect returns.

The most important repetition is the acceptance test in findSegment. It calls computeDeviation(holder, widths, 0.8f) and compares the result with 0.42f in two places. One is inside the loop, when the window is full at a color change. The other is after the loop, for a window that runs to the row's end. Both are the same rule: no run may stray more than 0.8 unit widths, and the average deviation must stay under 0.42. If someone retunes one literal and misses the other, patterns that touch the right edge are judged by a different standard from those in the middle of a row.

I will name the two limits as static finals next to the width tables. They follow the lower-camel style the file already uses for firstPatternSlots. I am deliberately not calling the per-run limit maxRunDeviation, because computeDeviation already has a local variable with that name and a shadowed field would only confuse things. A small matches(runs, widths) helper will then hold the comparison, and both checks in findSegment call it.

I considered the other obvious option, which is folding the threshold into computeDeviation and having it return a boolean. I rejected it. computeDeviation's documented contract is to return the average deviation or infinity, and its worked example in the comment (34 pixels over 17 units, a limit of 1.6, a score of about 0.059) describes that number. Keeping the score function as it is and putting the yes/no decision beside it leaves that explanation accurate.

In findPatterns, the tryHarder branch sets columnStart and row from points[2] in one arm and from points[4] in the other. The only difference between the arms is which point they read. I will choose the point once, taking points[2] when it is set and points[4] otherwise, and assign from that point.

The existing comment explains why one of the two is always set, and it still holds. A hit means slot 0 or slot 3 is filled. Slot 0 is filled only together with slot 4, because both come from the first pattern's top row. Slot 3 is filled only together with slot 2, because both come from the second pattern.

Take a hit where the second pattern is missing and points[4] is (40, 12). Today the else arm gives columnStart 40 and row 12. The new code falls back to points[4] and gives the same 40 and 12.

The miss branch right below has the same shape. It makes two nearly identical null checks, one for point[1] and one for point[3], and they are written differently. One is (int) Math.max(row, point[1].getY()), which widens row to float and then truncates the result. The other is Math.max(row, (int) point[3].getY()).

The two forms agree here. findCorners builds every ResultPoint from an int row, so each Y value is an exact integer in float form, and truncating either before or after the max gives the same number. I will put the two slots in a small bottomSlots table and loop over it with the int form.

The table is only {1, 3}. Those are the first pattern's bottom start and the second pattern's bottom end, exactly the slots checked today. I am not widening the scan to slots 5 and 7. That would be a change in behavior, even if it is probably harmless.

As an example, suppose one earlier pattern has point[1] at Y 80.0 and point[3] at Y 95.0, and row is 20. Under both versions row becomes 80, then 95, and then 100 after the +5.

findCorners has its own awkward parts. It keeps a boolean found next to the segment it found. It then rebuilds lastSegment by reading corners[0].getX() and corners[1].getX() back and casting them to int, which undoes the conversion it made a moment earlier. I will keep the top segment itself in a variable declared before the row loop and let a non-null value stand in for found. lastSegment will then start from that same array.

Sharing the array is safe. findSegment returns a new array on every call, and lastSegment is only ever reassigned, never written into, so the corners already built cannot be affected.

Suppose the first hit is at row 30 with segment {12, 60} and nothing matches above it. The corners are still (12, 30) and (60, 30), and lastSegment still begins as {12, 60}. If no row matches, the variable ends up null. Either every findSegment call in the loop returned null, with the last assignment leaving null behind, or the loop never ran because startRow was already at or past the height. In both cases the continuation block is skipped as before, and the fewer-than-10-rows check still clears the corners.

The two pairs of corner assignments, corners[0] and [1] at the top and corners[2] and [3] at the bottom, differ only in their offset, the segment and the row. A helper that stores a segment's start and end at offset and offset + 1 takes care of both pairs. The manual loop that nulls out four slots becomes Arrays.fill(corners, null). Arrays is already imported, so nothing new comes in.

findCorners also takes height and width as parameters. Its only caller is findAllCorners, which reads them from the image just to pass them on twice. The method can read them from image itself. That shortens both call sites and removes two locals from findAllCorners.

These are private methods, so no other code depends on their signatures. The public detect method keeps its signature, its rotate180 fallback on a cloned matrix, and its result. The static Detector.detect call in the detector test keeps compiling and gets the same DetectorResult.

I need to keep the comments accurate. The class-level summary says findSegment accepts a window when computeDeviation scores it under 0.42. That stays true, because matches is a thin wrapper over computeDeviation using the named 0.42 limit. The comment on the tryHarder resume and the explanation of the row -= misses + 1 arithmetic both still describe the new code word for word. I will add short docs for the new constants and helpers, naming the exact slots and limits they hold.

For testing, nothing should change in what comes out, so the useful checks are ones that lock the current output in place. The detector test should compare full corner coordinates, not just whether the list is empty, for one image with both patterns, one with only the first, and one that matches only after rotation. A case where the pattern ends at the last column would exercise the second matches call in findSegment. A tryHarder case with two stacked symbols would cover both the resume point and the jump to the lowest bottom row.

@@ -39,6 +39,17 @@
      */
     private static final int[] firstPatternWidths = {8, 1, 1, 1, 1, 1, 1, 3};
     private static final int[] secondPatternWidths = {7, 1, 1, 3, 1, 1, 1, 2, 1};
+    /**
+     * Slots whose rows decide where the scan resumes after a miss: the first pattern's bottom start
+     * and the second pattern's bottom end.
+     */
+    private static final int[] bottomSlots = {1, 3};
+    /**
+     * A run window matches when no run strays more than runDeviationLimit unit widths from its
+     * expected size and the average deviation stays under averageDeviationLimit.
+     */
+    private static final float runDeviationLimit = 0.8f;
+    private static final float averageDeviationLimit = 0.42f;
 
     /**
      * Nulls are copied too, so a missed pattern leaves its four slots empty.
@@ -69,13 +80,9 @@
                     // Resumes on the same row from the second pattern's top end, or from the
                     // first's when the second is missing; one of them is set because this was a
                     // hit.
-                    if (points[2] != null) {
-                        columnStart = (int) points[2].getX();
-                        row = (int) points[2].getY();
-                    } else {
-                        columnStart = (int) points[4].getX();
-                        row = (int) points[4].getY();
-                    }
+                    ResultPoint resume = points[2] != null ? points[2] : points[4];
+                    columnStart = (int) resume.getX();
+                    row = (int) resume.getY();
                     continue;
                 }
             } else if (found) {
@@ -83,11 +90,10 @@
                 // every pattern so far and back to column 0; a second consecutive miss ends the
                 // loop.
                 for (ResultPoint[] point : patterns) {
-                    if (point[1] != null) {
-                        row = (int) Math.max(row, point[1].getY());
-                    }
-                    if (point[3] != null) {
-                        row = Math.max(row, (int) point[3].getY());
+                    for (int slot : bottomSlots) {
+                        if (point[slot] != null) {
+                            row = Math.max(row, (int) point[slot].getY());
+                        }
                     }
                 }
                 row += 5;
@@ -147,7 +153,7 @@
                 if (counterPosition == holder.length - 1) {
                     // The window is full at a color change; index is the first pixel after it, so
                     // the returned end is exclusive.
-                    if (computeDeviation(holder, widths, 0.8f) < 0.42f) {
+                    if (matches(holder, widths)) {
                         return new int[]{patternStart, index};
                     }
                     // On no match, the first dark and light runs are dropped so the window still
@@ -164,7 +170,7 @@
                 reverse = !reverse;
             }
         }
-        if (counterPosition == holder.length - 1 && computeDeviation(holder, widths, 0.8f) < 0.42f) {
+        if (counterPosition == holder.length - 1 && matches(holder, widths)) {
             return new int[]{patternStart, xEnd - 1};
         }
         return null;
@@ -174,33 +180,33 @@
      * Returns top start, top end, bottom start and bottom end of one pattern, or four nulls when
      * nothing is found or the pattern spans fewer than 10 rows.
      */
-    private static ResultPoint[] findCorners(BitMatrix image, int height, int width, int startRow, int startColumn, int[] pattern) {
+    private static ResultPoint[] findCorners(BitMatrix image, int startRow, int startColumn, int[] pattern) {
+        int height = image.getHeight();
+        int width = image.getWidth();
         ResultPoint[] corners = new ResultPoint[4];
         int[] holder = new int[pattern.length];
-        boolean found = false;
+        int[] topSegment = null;
         // The scan checks every fifth row; on a hit it steps up one row at a time to the topmost
         // row that still matches.
         for (; startRow < height; startRow += 5) {
-            int[] result = findSegment(image, startColumn, startRow, width, false, pattern, holder);
-            if (result != null) {
+            topSegment = findSegment(image, startColumn, startRow, width, false, pattern, holder);
+            if (topSegment != null) {
                 while (startRow > 0) {
                     int[] resultAbove = findSegment(image, startColumn, --startRow, width, false, pattern, holder);
                     if (resultAbove != null) {
-                        result = resultAbove;
+                        topSegment = resultAbove;
                     } else {
                         startRow++;
                         break;
                     }
                 }
-                corners[0] = new ResultPoint(result[0], startRow);
-                corners[1] = new ResultPoint(result[1], startRow);
-                found = true;
+                setCorners(corners, 0, topSegment, startRow);
                 break;
             }
         }
         int row = startRow + 1;
-        if (found) {
-            int[] lastSegment = new int[]{(int) corners[0].getX(), (int) corners[1].getX()};
+        if (topSegment != null) {
+            int[] lastSegment = topSegment;
             int misses = 0;
             for (; row < height; row++) {
                 // A row continues the pattern only if both ends lie within 4 pixels of the
@@ -218,30 +224,41 @@
             // Steps back to the last matched row: after a match at row 100 and 26 misses, the loop
             // breaks at row 127 with misses at 26, and 127 - 27 = 100.
             row -= misses + 1;
-            corners[2] = new ResultPoint(lastSegment[0], row);
-            corners[3] = new ResultPoint(lastSegment[1], row);
+            setCorners(corners, 2, lastSegment, row);
         }
         if (row - startRow < 10) {
-            for (int k = 0; k < 4; k++) {
-                corners[k] = null;
-            }
+            Arrays.fill(corners, null);
         }
         return corners;
     }
 
+    /**
+     * Stores the start and end column of segment, both in the given row, at offset and offset + 1.
+     */
+    private static void setCorners(ResultPoint[] corners, int offset, int[] segment, int row) {
+        corners[offset] = new ResultPoint(segment[0], row);
+        corners[offset + 1] = new ResultPoint(segment[1], row);
+    }
+
     private static ResultPoint[] findAllCorners(BitMatrix image, int startRow, int startColumn) {
-        int height = image.getHeight();
-        int width = image.getWidth();
         ResultPoint[] corners = new ResultPoint[8];
-        scatter(corners, findCorners(image, height, width, startRow, startColumn, firstPatternWidths), firstPatternSlots);
+        scatter(corners, findCorners(image, startRow, startColumn, firstPatternWidths), firstPatternSlots);
         // The second pattern is searched from the first's top end; when the first is missing, the
         // search starts from the caller's position.
         if (corners[4] != null) {
             startColumn = (int) corners[4].getX();
             startRow = (int) corners[4].getY();
         }
-        scatter(corners, findCorners(image, height, width, startRow, startColumn, secondPatternWidths), secondPatternSlots);
+        scatter(corners, findCorners(image, startRow, startColumn, secondPatternWidths), secondPatternSlots);
         return corners;
+    }
+
+    /**
+     * True when runs fit widths: no run strays more than runDeviationLimit unit widths and the
+     * average deviation stays under averageDeviationLimit.
+     */
+    private static boolean matches(int[] runs, int[] widths) {
+        return computeDeviation(runs, widths, runDeviationLimit) < averageDeviationLimit;
     }
 
     /**
